When any thread throws an uncaught exception, the application's crash handler tears the services down and then exits the process with status 0. The exception never reaches the handler that was installed before it. The platform never records a crash, and the stack trace is lost, especially since the app's own log tree discards everything. The process also looks as if it ended normally.

The teardown should still run first. After it, the failure should be passed on so it is reported as a real crash. If nothing else ends the process, it should exit with a non-zero status.

Today onCreate installs a CrashHandler as the default uncaught exception handler and ignores whatever handler was set before. On an uncaught exception, the handler reads the application from its SoftReference, calls onTerminate inside a try that swallows any Throwable, and then calls System.exit(0). The exception object is never used. In practice a crash is converted into a silent, successful exit.

This matters for three reasons. First, the handler installed before ours is dropped. On Android that is probably the runtime's own handler, which writes the fatal exception to the system log and marks the process as crashed. Second, the Timber tree planted a few lines later in onCreate discards every message and reports nothing as loggable, so the app itself records nothing either. Third, exit status 0 means anyone looking at the process sees a normal termination. The teardown is worth keeping, because it stops the task executor, closes the database helper and stops storage monitoring. Only what happens after the teardown is wrong.

My plan is to capture Thread.getDefaultUncaughtExceptionHandler() right before installing ours and pass it into the CrashHandler constructor. uncaughtException still runs the teardown first, unchanged, with failures swallowed as before. It then hands the original thread and throwable to the previous handler. Only if there is no previous handler, or if that handler returns without ending the process, does it call System.exit. That exit uses a named non-zero status, CRASH_EXIT_STATUS, set to 10, instead of 0. The delegation is wrapped in its own try/catch. A misbehaving previous handler then cannot stop us from reaching the exit.

I considered calling the previous handler first and tearing down afterwards. The runtime's handler probably kills the process and never returns, so the teardown would never run. Teardown first, delegation second, exit as a fallback keeps every step reachable. I also considered leaving out the delegation and only changing the exit code. That would still lose the stack trace and the crash record, and those are the main loss.

There are two edge cases. The first: another thread may fail while the first failure is still in onTerminate. That thread would run onTerminate concurrently on the same fields, which are plain non-volatile references. I want only the first failure to do the teardown. An AtomicBoolean with compareAndSet(false, true) gates it, and a later failure skips straight to delegation. That takes a new import of java.util.concurrent.atomic.AtomicBoolean. The second: onCreate could run more than once in one process, which is probably what happens when tests build the application repeatedly. Each time, the previous default handler would be the earlier CrashHandler, and the chain would grow with every instance. A single crash would then tear down each earlier application in turn. To avoid that, the constructor checks whether the previous handler is itself a CrashHandler and takes that handler's own predecessor instead. The chain stays at most one CrashHandler deep in front of the original handler.

The SoftReference stays as it is. The static instance field already holds the application strongly for the life of the process, so the reference is unlikely to be cleared. Changing it is outside this fix. The existing comment about the SoftReference remains true, and I extend it to say that the earlier handler is kept.

Comments made false by the change have to be fixed. The class header says the crash handler triggers the teardown "before exiting". It should now say that the failure goes on to the earlier handler. The comment inside uncaughtException says failures are swallowed "so System.exit is always reached". That is no longer the whole story, because the previous handler usually ends the process first. I reword both. Nothing else changes for callers. restartApp, onTerminate, the getters and the repositories' access through instance behave as before. The crash path is the only behaviour that differs.

Here is an example. Suppose a NullPointerException escapes on the main thread. Today onTerminate runs, then System.exit(0). The platform never sees the exception, nothing is logged, and the exit status is 0. With the change, onTerminate runs. The NullPointerException and the main thread then go to the handler that was installed before ours. That handler probably logs the fatal exception and kills the process. If it returned instead, the process would end with status 10.

A second example covers the overlap case. A worker thread fails while the main thread is still inside onTerminate for an earlier failure. Today the worker would call onTerminate a second time, racing on the same fields, and then also call System.exit(0). With the gate in place, the worker's compareAndSet fails, so it skips the teardown and only delegates its own exception.

A test should set a recording handler as the default, then create the CrashHandler through onCreate and invoke it with a chosen throwable. The test should assert three things. The recording handler receives that exact thread and throwable. onTerminate has run first, which can be checked by getDatabaseHelper() and getTaskRunner() returning null. A second invocation does not run onTerminate again. A separate case should check that building the application twice does not leave one CrashHandler delegating to another. The System.exit fallback is hard to exercise in a unit test, so I would cover it by reasoning rather than by test.

@@ -2,7 +2,8 @@
  * Acts as the process-wide Android Application that builds the shared services in onCreate before
  * calling super.onCreate: a settings store, a monitoring storage manager, the database helper and
  * a task executor. Repositories reach them through the static instance and the getters.
- * onTerminate stops and nulls them, and the crash handler triggers that teardown before exiting.
+ * onTerminate stops and nulls them, and the crash handler triggers that teardown, then passes the
+ * failure on to the handler installed before it so the crash is still reported and ends the process.
  * openOrCreateDatabase places database files where the storage manager says, falling back to
  * internal storage if opening there fails. restartApp wipes the database and stored app info, then
  * uses an alarm to relaunch the app after the process exits.
@@ -27,11 +28,17 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class BusinessConsoApplication extends BaseApplication {
 	protected static final String TAG = null;
+	/**
+	 * Exit status used by the crash handler when no earlier handler ends the process, so a crash
+	 * never looks like a clean exit.
+	 */
+	private static final int CRASH_EXIT_STATUS = 10;
 	/**
 	 * Assigned first thing in onCreate and stays null until then.
 	 */
@@ -88,8 +95,10 @@
 		// the application statically.
 		instance = this;
 		// The handler keeps only a SoftReference to the app, so it may find nothing to terminate
-		// once the reference is cleared.
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+		// once the reference is cleared. The handler installed before it is kept so the failure
+		// still reaches it after the teardown.
+		Thread.setDefaultUncaughtExceptionHandler(
+				new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
 
 		// log tree that discards every message
 		Timber.plant(new Timber.Tree() {
@@ -177,21 +186,41 @@
 
 	private class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
 	    SoftReference<Application> applicationRef = null;
-
-	    public CrashHandler(Application application) {
+	    private final java.lang.Thread.UncaughtExceptionHandler previousHandler;
+	    private final AtomicBoolean tearingDown = new AtomicBoolean(false);
+
+	    public CrashHandler(Application application, java.lang.Thread.UncaughtExceptionHandler previous) {
 	        applicationRef = new SoftReference<Application>(application);
+	        // Never chain to another instance of this handler, so a second onCreate in the same
+	        // process does not make one crash tear down several applications.
+	        if (previous instanceof CrashHandler) {
+	            previous = ((CrashHandler) previous).previousHandler;
+	        }
+	        previousHandler = previous;
 	    }
 
 	    @Override
 	    public void uncaughtException(Thread thread, Throwable throwable) {
-	        // Any failure during teardown is swallowed so System.exit is always reached.
+	        // Only the first failure tears the services down; a failure raised on another thread
+	        // while that runs goes straight to the reporting below.
+	        if (tearingDown.compareAndSet(false, true)) {
+	            // Any failure during teardown is swallowed so the failure is always passed on.
+	            try {
+	                Application a = applicationRef.get();
+	                if (a != null) {
+	                    a.onTerminate();
+	                }
+	            } catch (Throwable th) { }
+	        }
+	        // The previous handler reports the original failure as a crash and ends the process.
 	        try {
-	            Application a = applicationRef.get();
-	            if (a != null) {
-	                a.onTerminate();
+	            if (previousHandler != null) {
+	                previousHandler.uncaughtException(thread, throwable);
 	            }
 	        } catch (Throwable th) { }
-	        System.exit(0);
+	        // Reached only when there is no previous handler or it returns; the status is not zero
+	        // so the exit is not mistaken for a normal one.
+	        System.exit(CRASH_EXIT_STATUS);
 	    }
 	}
 
